Version detection and format-parser construction in the QR/BLE payload parser are coupled through hidden state. Detection stores the MessagePack map or JSON object in instance fields as a side effect. Building the format parser then reads those fields back. This only works if detection has already run, and the detected data stays on the parser object after the work finishes.

Each run should detect the version together with the data it came from and pass both straight on. The decrypted bytes should be read once per run, and nothing from a run should be left on the parser.

Results and error codes must stay exactly as they are today.

Today the worker task calls getVersion and then parse(version), and parse calls createDataFormatParser(version). The version is the only thing passed along. The data the format parsers need goes by a side channel. getVersion assigns mMessagePackMap first, and mJSONObject only when the MessagePack attempt gives nothing. createDataFormatParser then picks whichever field matches the version. The class comments spell out the contract: getVersion must run first, and when the map is non-null the JSON field "is left as it was". That contract is neither enforced nor visible from the signatures.

The cost is more than style. The fields outlive the run. After a successful parse, the decoded map or JSON object stays reachable from the parser instance for as long as someone holds it. BLEReader keeps the parser it creates in a field, so that is probably longer than one parse. The hint that mJSONObject may be stale is also a trap for the next person who adds a version. Nothing stops a new case from reading a field that this run never filled.

parseToMessagePackMap and parseToJSONObject also repeat the same two null checks. Each calls mReadData.getDecryptedData() on its own, so a JSON payload reads the decrypted bytes twice. If there is no raw data, the "mReadData is null." message is logged twice for one run.

My plan is to make detection return a value instead of filling fields. A small private static nested class, DetectedPayload, holds the Version together with the MessagePack map or JSON object it was read from. Its constructor is private and there are three factories. ofMessagePack needs a map. ofJSON needs a JSON object. unknown carries neither. The MessagePack-route versions (_1, _2, _3, _4, plus UNKNOWN when the ver key is missing or matches no version, and FUTURE) therefore always come with a map. _1 and IWB from the JSON route always come with a JSON object. getVersion becomes detectPayload and returns this object. parse takes the payload and reads the version from it, and createDataFormatParser takes the payload and reads its input from it. The two instance fields go away entirely. mDataType becomes final, since it is now the only state this class keeps beyond the base class.

I considered a smaller fix: clear both fields at the start of getVersion so nothing stale survives. That removes the staleness but keeps the ordering contract, and the data still stays on the instance after the run. Passing the result as an argument makes the order a matter of types. createDataFormatParser cannot be called without something detectPayload produced. I also considered returning a pair or a Map from detection. A named holder with factories is clearer, and it puts the rule "MessagePack versions carry a map" in one place.

For reading the bytes, a new readDecryptedData does the two null checks once and returns the array or null. detectPayload calls it first. If it returns null, detectPayload returns DetectedPayload.unknown() right away, after logging the UNKNOWN version as getVersion does today when both attempts fail. Otherwise the same array goes to parseToMessagePackMap and, if needed, parseToJSONObject. Both now take the bytes as a parameter and just delegate to MessagePackUtil.createMessagePackMap and JSONUtil.create. The log messages keep their texts ("mReadData is null.", "getDecryptedData is null.", "version : ..."). Only the tags change, to follow the renamed methods. Logs are not something any caller or saved data relies on.

The detection order must not move at all. MessagePack is tried first. Once a map exists, JSON is never tried. A missing ver key gives UNKNOWN, and otherwise the value goes through Version.codeOf. I keep the (Long) cast exactly as it is. A ver of another type therefore still throws a RuntimeException, which the worker's catch turns into INVALID_FORMAT as before. On the JSON side, ID is still checked before FUNCTION, so an object holding both is still version 1. A JSON object with neither key still gives UNKNOWN. For that case I return unknown() rather than attaching the object, because UNKNOWN stops at getErrorCode before any format parser is built.

Consider a MessagePack payload whose ver is 2, read through createForBLE. Today getVersion stores the map in mMessagePackMap and returns _2. getErrorCode(_2) is null, and createDataFormatParser builds QRAndBLEDataFormatVer2Parser(mMessagePackMap, BLE). With the new code, detectPayload returns a payload with version _2 and that same map. parse gets _2 from it, getErrorCode is still null, and QRAndBLEDataFormatVer2Parser gets payload.getMessagePackMap() and BLE. The published DeviceInfo is identical.

Now a JSON payload holding the ID key, so the MessagePack attempt yields null. Today the bytes are fetched twice, getVersion returns _1, and QRAndBLEDataFormatVer1Parser receives mJSONObject. With the new code, the bytes are fetched once, detectPayload returns ofJSON(_1, object), and the Ver1 parser receives the same object. A MessagePack payload with ver 9 still becomes FUTURE through codeOf and publishes FUTURE_VERSION. Null raw data still publishes INVALID_FORMAT, now with a single "mReadData is null." line instead of two.

The error translation is untouched. Both getErrorCode overloads still take a Version or a DataFormatParserErrorCode. parse still publishes the error from the first overload before building anything. The IllegalDataFormatException path still maps through the second overload. The comment in parse saying that only FUTURE and UNKNOWN leave the format parser null stays true, because the switch cases are the same and only their arguments change.

A few comments become false and need mending. The file header says the map or JSON object "is kept in fields that createDataFormatParser reads later, so getVersion must run first". The field javadoc describes a field that no longer exists. The comment in the _1 case says each parser "reads the one field getVersion filled". The javadoc on parseToMessagePackMap talks about null raw data, which is now readDecryptedData's job. I also extend the comment in parse() about the executor to say that each task detects its own payload, since that is now true by construction.

Nothing outside the class changes. createForQR and createForBLE keep their signatures, and parse() is still the package-visible entry point. The code that uses the class (DeviceInfoCreator, QRReader, BLEReader) keeps compiling and gets the same callbacks on the same worker thread. The Version enum, CURRENT_VERSION and codeOf stay as they are, and no payload format or error code moves.

A test should pin the routing per version. MessagePack ver 2 and ver 4 must reach the Ver2 parser with the map and the right DataType. Ver 3 must reach the Ver3 parser. A JSON object with ID must reach Ver1, and one with Function must reach IWB. MessagePack ver 5 and ver 0 must publish FUTURE_VERSION and INVALID_FORMAT. A map without ver, JSON without either key, and null decrypted data must all publish INVALID_FORMAT. A further case should run parse twice on one instance and check that both runs publish the same result. That case guards against state leaking between runs, which the old fields invited.

@@ -1,11 +1,12 @@
 /*
  * Works out which format a decrypted QR or BLE payload uses and hands it to the matching format
  * parser, then reports the resulting DeviceInfo or an error code through publishComplete or
- * publishError. The public entry parse() runs the work on a single worker thread. getVersion first
- * tries MessagePack and reads its version number; only if that fails does it try JSON, where the
- * keys present decide the version. The map or JSON object it builds is kept in fields that
- * createDataFormatParser reads later, so getVersion must run first. FUTURE and UNKNOWN versions
- * stop with an error before any format parser is built.
+ * publishError. The public entry parse() runs the work on a single worker thread. detectPayload
+ * reads the decrypted bytes once, first tries MessagePack and reads its version number; only if
+ * that fails does it try JSON, where the keys present decide the version. It returns the version
+ * together with the map or JSON object it was read from, and createDataFormatParser takes its
+ * input from that result, so nothing a run detects is kept on the parser between runs. FUTURE and
+ * UNKNOWN versions stop with an error before any format parser is built.
  */
 package com.velralio.mobilesdk;
 
@@ -29,15 +30,10 @@
      */
     private static final Version CURRENT_VERSION = Version._4;
     /**
-     * Set by the QR or BLE factory method. Only the parser for versions 2 and 4 receives it.
-     */
-    private QRAndBLEDataFormatParser.DataType mDataType;
-    /**
-     * Set by getVersion. When it is non-null, the JSON route is skipped and mJSONObject is left as
-     * it was.
-     */
-    private Map<String, Value> mMessagePackMap;
-    private JSONObject mJSONObject;
+     * Set by the QR or BLE factory method. Only the parser for versions 2 and 4 receives it. This
+     * is the only state this class keeps; what a run detects travels in a DetectedPayload.
+     */
+    private final QRAndBLEDataFormatParser.DataType mDataType;
 
     private QRAndBLEDataParser(@Nullable ParseHandler parseHandler, @Nullable DeviceInfoRawData readData,
                                @Nonnull QRAndBLEDataFormatParser.DataType dataType) {
@@ -61,14 +57,15 @@
     void parse() {
         // A new executor is made on each call. Calling shutdown right after submit still lets the
         // queued task run, and the thread ends once it finishes. Results are therefore published
-        // from this worker thread, not from the caller's thread.
+        // from this worker thread, not from the caller's thread. Each task detects its own payload
+        // and passes it on, so no parse state is shared between calls.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Version version = getVersion();
-                    parse(version);
+                    DetectedPayload payload = detectPayload();
+                    parse(payload);
                 } catch (RuntimeException e) {
                     RMLogger.e("parse", "catch RuntimeException", e);
                     publishError(DeviceInfoParser.ParseErrorCode.INVALID_FORMAT);
@@ -79,35 +76,43 @@
     }
 
     @Nonnull
-    private Version getVersion() {
-        mMessagePackMap = parseToMessagePackMap();
-        if (mMessagePackMap != null) {
-            Long ver = (Long)MessagePackUtil.getObject(mMessagePackMap, QRVer2Field.TopKey.VER.getKey());
+    private DetectedPayload detectPayload() {
+        byte[] decryptedData = readDecryptedData();
+        if (decryptedData == null) {
+            RMLogger.i("detectPayload", "version : " + Version.UNKNOWN.name());
+            return DetectedPayload.unknown();
+        }
+
+        Map<String, Value> messagePackMap = parseToMessagePackMap(decryptedData);
+        if (messagePackMap != null) {
+            Long ver = (Long)MessagePackUtil.getObject(messagePackMap, QRVer2Field.TopKey.VER.getKey());
             // Once a MessagePack map exists, JSON is never tried. A missing version key gives
             // UNKNOWN, version 3 gives _3, and version 9 gives FUTURE.
-            return ver != null ? Version.codeOf(ver) : Version.UNKNOWN;
-        }
-
-        mJSONObject = parseToJSONObject();
-        if(mJSONObject != null) {
+            Version version = ver != null ? Version.codeOf(ver) : Version.UNKNOWN;
+            return DetectedPayload.ofMessagePack(version, messagePackMap);
+        }
+
+        JSONObject jsonObject = parseToJSONObject(decryptedData);
+        if (jsonObject != null) {
             // The ID key is checked before the Function key, so a JSON payload holding both is
             // treated as version 1.
-            if (JSONUtil.has(mJSONObject, QRVer1Field.Key.ID.getKey())  ) {
-                RMLogger.i("getVersion", "version : " + Version._1.name());
-                return Version._1;
-            }
-
-            if (JSONUtil.has(mJSONObject, QRIWBField.Key.FUNCTION.getKey())) {
-                RMLogger.i("getVersion", "version : " + Version.IWB.name());
-                return Version.IWB;
-            }
-        }
-
-        RMLogger.i("getVersion", "version : " + Version.UNKNOWN.name());
-        return Version.UNKNOWN;
-    }
-
-    private void parse(final @Nonnull Version version) {
+            if (JSONUtil.has(jsonObject, QRVer1Field.Key.ID.getKey())) {
+                RMLogger.i("detectPayload", "version : " + Version._1.name());
+                return DetectedPayload.ofJSON(Version._1, jsonObject);
+            }
+
+            if (JSONUtil.has(jsonObject, QRIWBField.Key.FUNCTION.getKey())) {
+                RMLogger.i("detectPayload", "version : " + Version.IWB.name());
+                return DetectedPayload.ofJSON(Version.IWB, jsonObject);
+            }
+        }
+
+        RMLogger.i("detectPayload", "version : " + Version.UNKNOWN.name());
+        return DetectedPayload.unknown();
+    }
+
+    private void parse(final @Nonnull DetectedPayload payload) {
+        Version version = payload.getVersion();
         RMLogger.i("parse", "Format version : " + version);
         // FUTURE maps to FUTURE_VERSION and UNKNOWN maps to INVALID_FORMAT. Every other version
         // maps to null and goes on to a format parser.
@@ -118,7 +123,7 @@
         }
 
         try {
-            QRAndBLEDataFormatParser dataFormatParser = createDataFormatParser(version);
+            QRAndBLEDataFormatParser dataFormatParser = createDataFormatParser(payload);
 
             // Only FUTURE and UNKNOWN leave this null, and both have already returned above with
             // an error.
@@ -137,28 +142,28 @@
     }
 
     @Nullable
-    private QRAndBLEDataFormatParser createDataFormatParser(@Nonnull Version version) {
+    private QRAndBLEDataFormatParser createDataFormatParser(@Nonnull DetectedPayload payload) {
         QRAndBLEDataFormatParser dataFormatParser = null;
-        switch (version) {
+        switch (payload.getVersion()) {
             case _1:
                 // Version 1 and IWB read the JSON object, while versions 2, 3 and 4 read the
-                // MessagePack map. Each reads the one field getVersion filled.
-                dataFormatParser = new QRAndBLEDataFormatVer1Parser(mJSONObject);
+                // MessagePack map. The payload carries whichever of the two this run detected.
+                dataFormatParser = new QRAndBLEDataFormatVer1Parser(payload.getJSONObject());
                 break;
 
             case _2:
             case _4:
                 // Versions 2 and 4 share one parser, which also needs to know whether the data
                 // came from QR or BLE.
-                dataFormatParser = new QRAndBLEDataFormatVer2Parser(mMessagePackMap, mDataType);
+                dataFormatParser = new QRAndBLEDataFormatVer2Parser(payload.getMessagePackMap(), mDataType);
                 break;
 
             case _3:
-                dataFormatParser = new QRAndBLEDataFormatVer3Parser(mMessagePackMap);
+                dataFormatParser = new QRAndBLEDataFormatVer3Parser(payload.getMessagePackMap());
                 break;
 
             case IWB:
-                dataFormatParser = new QRAndBLEDataFormatIWBParser(mJSONObject);
+                dataFormatParser = new QRAndBLEDataFormatIWBParser(payload.getJSONObject());
                 break;
 
             case FUTURE:
@@ -169,37 +174,37 @@
     }
 
     /**
-     * Returns null when there is no raw data or no decrypted bytes. Otherwise it returns whatever
-     * MessagePackUtil builds, and getVersion treats a null result as "not MessagePack".
-     */
-    private Map<String, Value> parseToMessagePackMap() {
+     * Returns null when there is no raw data or no decrypted bytes. The bytes are read once per
+     * run, and both the MessagePack and the JSON attempt work on that same array.
+     */
+    @Nullable
+    private byte[] readDecryptedData() {
         if (mReadData == null) {
-            RMLogger.e("parseToMessagePackMap", "mReadData is null.");
+            RMLogger.e("readDecryptedData", "mReadData is null.");
             return null;
         }
 
         byte[] decryptedData = mReadData.getDecryptedData();
         if (decryptedData == null) {
-            RMLogger.e("parseToMessagePackMap", "getDecryptedData is null.");
-            return null;
-        }
+            RMLogger.e("readDecryptedData", "getDecryptedData is null.");
+        }
+        return decryptedData;
+    }
+
+    /**
+     * Returns whatever MessagePackUtil builds from the bytes, and detectPayload treats a null
+     * result as "not MessagePack".
+     */
+    @Nullable
+    private Map<String, Value> parseToMessagePackMap(@Nonnull byte[] decryptedData) {
         return MessagePackUtil.createMessagePackMap(decryptedData);
     }
 
     /**
-     * Same null rules as parseToMessagePackMap, but the bytes are read as JSON.
-     */
-    private JSONObject parseToJSONObject() {
-        if (mReadData == null) {
-            RMLogger.e("parseToJSONObject", "mReadData is null.");
-            return null;
-        }
-
-        byte[] decryptedData = mReadData.getDecryptedData();
-        if (decryptedData == null) {
-            RMLogger.e("parseToJSONObject", "getDecryptedData is null.");
-            return null;
-        }
+     * Reads the same bytes as JSON. A null result means "not JSON".
+     */
+    @Nullable
+    private JSONObject parseToJSONObject(@Nonnull byte[] decryptedData) {
         return JSONUtil.create(decryptedData);
     }
 
@@ -233,6 +238,57 @@
         return errorCodeMap.containsKey(errorCode) ? errorCodeMap.get(errorCode) : DeviceInfoParser.ParseErrorCode.INVALID_FORMAT;
     }
 
+    /**
+     * What one run of detectPayload found: the version, and the MessagePack map or JSON object it
+     * was read from. Versions from the MessagePack route always carry the map, _1 and IWB always
+     * carry the JSON object, and UNKNOWN from the JSON route or from missing bytes carries neither.
+     */
+    private static final class DetectedPayload {
+        @Nonnull
+        private final Version mVersion;
+        @Nullable
+        private final Map<String, Value> mMessagePackMap;
+        @Nullable
+        private final JSONObject mJSONObject;
+
+        private DetectedPayload(@Nonnull Version version, @Nullable Map<String, Value> messagePackMap,
+                                @Nullable JSONObject jsonObject) {
+            mVersion = version;
+            mMessagePackMap = messagePackMap;
+            mJSONObject = jsonObject;
+        }
+
+        @Nonnull
+        static DetectedPayload ofMessagePack(@Nonnull Version version, @Nonnull Map<String, Value> messagePackMap) {
+            return new DetectedPayload(version, messagePackMap, null);
+        }
+
+        @Nonnull
+        static DetectedPayload ofJSON(@Nonnull Version version, @Nonnull JSONObject jsonObject) {
+            return new DetectedPayload(version, null, jsonObject);
+        }
+
+        @Nonnull
+        static DetectedPayload unknown() {
+            return new DetectedPayload(Version.UNKNOWN, null, null);
+        }
+
+        @Nonnull
+        Version getVersion() {
+            return mVersion;
+        }
+
+        @Nullable
+        Map<String, Value> getMessagePackMap() {
+            return mMessagePackMap;
+        }
+
+        @Nullable
+        JSONObject getJSONObject() {
+            return mJSONObject;
+        }
+    }
+
     enum Version {
         /**
          * Only _1 to _4 carry positive codes, which match the version numbers stored in
